The bulk calling report forgets everything the user picked whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it. The period jumps back to the last seven days, the call type falls back to "Answered" even though another tab was chosen, and the first sales manager is selected again. A manager who has drilled into last month's skipped calls for a colleague has to redo all three choices after turning the phone. The screen should come back with the same period, date text, call type and manager, and load that report.

Today onCreate always runs the same sequence: initView, initListener, initProgress, setInitialValues, setAdapter, and then a request for the sales manager list. The savedInstanceState bundle is passed to super and otherwise ignored. setInitialValues reads the field type, which is declared with the default "WEEK", writes the last-seven-days text into mTvDate, forces currentPos to 0, hides the next arrow and cuts startDate and endDate out of that text. callType starts as "Answered". When the manager list comes back, getSalesManagerUserList always takes index 0 of mAssignList and mSalesManagerList, puts that name into mTvUserName, takes that mobile as agentNumber and requests the report.

All of the user's choices live only in plain instance fields: type, currentPos, startDate, endDate, callType, agentNumber and the text of mTvDate and mTvUserName. The framework destroys the activity and builds a new instance on a configuration change, and the new instance starts from the field defaults. Nothing writes those fields into the instance-state bundle, so every choice is lost.

An example shows the effect. Suppose the user picked MONTH, stepped back twice so that currentPos is -2, tapped the skip button so that callType is "Skip", and chose the fourth manager from the user popup. After a rotation the present code shows the last seven days, currentPos 0 with the next arrow hidden, callType "Answered" with the answered underline in place, and the first manager's name and number. The report that loads is a different report from the one on screen a moment before.

I want the new instance to come back as MONTH, currentPos -2, the same date text and the same startDate and endDate, both arrows visible, callType "Skip" with the skip underline shown, the fourth manager's name, and then a report request for exactly those values.

The cleanest fit is the standard instance-state mechanism: override onSaveInstanceState to put the choices into the bundle, and in onCreate restore them instead of calling setInitialValues when a bundle is present. This also covers process death, which a retained object or a static holder would not. I keep the rest of the startup order: the views must exist first because restoring writes into mTvDate, the arrows, the underline views and mTvUserName, and the adapter is still created afterwards.

I save the date text itself rather than recomputing it from type and currentPos. The text the popup produces is not always what the arrows would compute for the same offset: onDatesClick maps WEEK offsets to fixed ranges and rewrites currentPos, and DAY with any non-zero offset shows yesterday's date. Rebuilding the text from the saved offset could therefore show a different range from the one the user chose. Saving the text and the already split startDate and endDate reproduces exactly what was on screen and what the next request would send. If the text is missing from the bundle I fall back to setInitialValues, which still honours the restored type.

The arrow visibility does not need its own key. Every place in the file that sets currentPos, apart from the page listener and createTabIcons, follows one rule: at 0 the next arrow is gone and the previous arrow shows, otherwise both show. Restoring applies the same rule from the saved currentPos, so the arrows always agree with the offset.

The manager is the awkward part. mSalesManagerList is not kept across instances, and I do not want to depend on how the saved preference list is read back, so the new instance still asks the presenter for the manager list. What it needs to remember is which entry was selected. Nothing tracks that today; onButtonClick uses the popup index once and forgets it. I add a field holding the selected index, set it to 0 by default, update it in onButtonClick, save it, and in getSalesManagerUserList use it instead of the hard-coded 0. Because mAssignList and mSalesManagerList are filled in the same loop from the same response, that one index still names the same manager in both lists.

The manager list on the server may have shrunk between the save and the new response. If the saved index is negative or not below the new list size, I fall back to 0, which is the present behaviour. On a fresh start the index is 0, so getSalesManagerUserList behaves exactly as it does now.

Between the recreation and the manager list response the header would be blank. I also save the shown manager name and agentNumber and put them back at once, so the header shows the right person while the list loads. The first report request is still made only from getSalesManagerUserList, as the onCreate comment says, so there is still a single request per start and it goes out with the restored dates and call type. If the manager list call fails or returns a non-200 status, nothing is requested, as today; the restored name and number simply stay on screen.

The underline has to follow the restored callType. I add a small mapping from the callType strings the click branches assign ("Answered", "Not Answered", "Skip") to the positions setVisibilityOfTabs expects, 0, 1 and 2. Any unknown value maps to 0, which matches the default "Answered". The strings sent to the server do not change, and neither do the click branches.

The progress dialog is not cancelable and is shown while requests run. If the activity is destroyed during a request, as it is on rotation, a dialog that is still showing leaks its window. Since this work is about surviving recreation cleanly, I dismiss it in onDestroy through hideProgress, which already checks both for null and whether the dialog is showing. The new instance builds its own dialog in initProgress.

The report rows are not saved. They come from the server, and the restored state triggers a fresh request anyway, so saving them would only duplicate data and risk stale rows. Several comments become false with this work and need mending: the header comment that says onCreate always sets WEEK and the response always picks the first manager, the agentNumber comment that says it stays null until the list arrives, the ordering comment in onCreate, and the two comments in getSalesManagerUserList that speak of index 0. No public names change, and the class name other screens use as a fragment tag stays as it is.

A test should recreate the activity after choosing MONTH, stepping back twice, choosing skip and picking a non-first manager, then check the date text, both arrows visible, the skip underline, the manager name, and that the report request carries the saved startDate, endDate, agentNumber and "Skip". A second case should return a shorter manager list than the saved index requires and check that the first manager is chosen. A third should start without a bundle and check the present defaults: WEEK, the last seven days, "Answered" and index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bulk calling report for one sales manager, one date period and one call type
- * ("Answered", "Not Answered" or "Skip"). onCreate builds the views, sets the starting period
- * (WEEK, read as the last seven days) and asks the presenter for the sales manager list. That
- * response picks the first manager and requests the first report. The date arrows, the date popup,
+ * ("Answered", "Not Answered" or "Skip"). onCreate builds the views, restores the saved period,
+ * call type and manager after a recreation or otherwise sets the starting period (WEEK, read as
+ * the last seven days), and asks the presenter for the sales manager list. That response picks the
+ * saved manager, or the first one, and requests the first report. The date arrows, the date popup,
  * the user popup and the call-type tabs each change shared fields (type, currentPos, startDate,
  * endDate, agentNumber, callType) and then call callAutoDialerReportApi, whose response replaces
  * the adapter's rows. Row clicks either ask the presenter for an IVR call to that row's number or
@@ -111,9 +112,27 @@
     private AutoDialerReportListAdapter autoDialerReportListAdapter;
     /**
      * Mobile number of the selected manager, sent as the agent of each report request; it stays
-     * null until getSalesManagerUserList sets it.
+     * null until getSalesManagerUserList sets it, unless it is restored from the saved state.
      */
     private String agentNumber;
+    /**
+     * Index of the selected manager in mSalesManagerList and mAssignList. It starts at 0, changes
+     * when a manager is picked in the user popup and survives recreation through the saved state.
+     */
+    private int selectedManagerPos = 0;
+
+    /*
+     * Saved State Keys
+     * */
+    private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_CURRENT_POS = "KEY_CURRENT_POS";
+    private static final String KEY_DATE_TEXT = "KEY_DATE_TEXT";
+    private static final String KEY_START_DATE = "KEY_START_DATE";
+    private static final String KEY_END_DATE = "KEY_END_DATE";
+    private static final String KEY_CALL_TYPE = "KEY_CALL_TYPE";
+    private static final String KEY_MANAGER_POS = "KEY_MANAGER_POS";
+    private static final String KEY_MANAGER_NAME = "KEY_MANAGER_NAME";
+    private static final String KEY_AGENT_NUMBER = "KEY_AGENT_NUMBER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +140,16 @@
         setContentView(R.layout.activity_auto_dialer_report);
         mContext = this;
         mPresenter = new AutoDialerReportPresenter(this, new AutoDialerReportInteractor());
-        // The order matters: listeners need the views from initView, setInitialValues writes to
-        // mTvDate and the arrows, and the adapter must exist before any report response arrives.
+        // The order matters: listeners need the views from initView, restoreSavedState and
+        // setInitialValues write to mTvDate and the arrows, and the adapter must exist before any
+        // report response arrives.
         initView();
         initListener();
         initProgress();
-        setInitialValues();
+        if (savedInstanceState != null)
+            restoreSavedState(savedInstanceState);
+        else
+            setInitialValues();
         setAdapter();
         // No report is requested here; the first report request is made only once the manager list
         // has come back and agentNumber is set.
@@ -544,8 +567,8 @@
     @Override
     public void getSalesManagerUserList(Object response) {
         // A null response is ignored. With status 200 and a non-empty list, each manager's name is
-        // appended to mAssignList, then the first manager becomes the selection and the report is
-        // requested. A non-200 status shows nothing.
+        // appended to mAssignList, then the saved manager (the first one on a fresh start) becomes
+        // the selection and the report is requested. A non-200 status shows nothing.
         if (response != null) {
             try {
                 CommonMainResponse mCommonMainResponse = (CommonMainResponse) response;
@@ -555,10 +578,14 @@
                         for (int i = 0; i < mSalesManagerList.size(); i++) {
                             mAssignList.add(mSalesManagerList.get(i).getUserName());
                         }
-                        // Index 0 gives the name and mobile of the same manager, because both
+                        // A saved index that no longer fits the new list falls back to the first
+                        // manager, as on a fresh start.
+                        if (selectedManagerPos < 0 || selectedManagerPos >= mSalesManagerList.size())
+                            selectedManagerPos = 0;
+                        // One index gives the name and mobile of the same manager, because both
                         // lists follow the same order.
-                        mTvUserName.setText(mAssignList.get(0));
-                        agentNumber = mSalesManagerList.get(0).getUserMobile();
+                        mTvUserName.setText(mAssignList.get(selectedManagerPos));
+                        agentNumber = mSalesManagerList.get(selectedManagerPos).getUserMobile();
 
                         /*
                          * Clear Data
@@ -690,6 +717,7 @@
         // popup's name list because both were filled in the same loop.
         if ("FROM_ASSIGN_TO".equals(type)) {
             mTvUserName.setText(title);
+            selectedManagerPos = id;
             agentNumber = mSalesManagerList.get(id).getUserMobile();
 
             /*
@@ -785,6 +813,24 @@
         mViewAnsweredCall.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         mViewNotAnsweredCall.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
         mViewSkipCall.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /*
+     * Method to map a call type to its underline position
+     * */
+    private int getCallTypePosition(String callType) {
+        // Uses the same strings the call-type buttons assign; anything else maps to the answered
+        // position, matching the default call type.
+        if (callType == null)
+            return 0;
+        switch (callType) {
+            case "Not Answered":
+                return 1;
+            case "Skip":
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /*
@@ -874,5 +920,69 @@
         mRvAutoDialerReport.setAdapter(autoDialerReportListAdapter);
     }
 
+    /*
+     * Save selected period, call type and manager
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date text is kept as shown, because the popup can show a range that the offset alone
+        // would not rebuild.
+        outState.putString(KEY_TYPE, type);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+        outState.putString(KEY_DATE_TEXT, mTvDate.getText().toString());
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_CALL_TYPE, callType);
+        outState.putInt(KEY_MANAGER_POS, selectedManagerPos);
+        outState.putString(KEY_MANAGER_NAME, mTvUserName.getText().toString());
+        outState.putString(KEY_AGENT_NUMBER, agentNumber);
+    }
+
+    /*
+     * Restore selected period, call type and manager
+     * */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        type = savedInstanceState.getString(KEY_TYPE, "WEEK");
+        callType = savedInstanceState.getString(KEY_CALL_TYPE, "Answered");
+        selectedManagerPos = savedInstanceState.getInt(KEY_MANAGER_POS, 0);
+        agentNumber = savedInstanceState.getString(KEY_AGENT_NUMBER);
+
+        String dateText = savedInstanceState.getString(KEY_DATE_TEXT);
+        if (dateText == null) {
+            // Without the saved text the period cannot be shown as it was, so start from the
+            // current period of the restored type.
+            setInitialValues();
+        } else {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+            mTvDate.setText(dateText);
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            // Same arrow rule as everywhere else: at offset 0 only the previous arrow shows.
+            if (currentPos != 0) {
+                mImgNext.setVisibility(View.VISIBLE);
+                mImgPrev.setVisibility(View.VISIBLE);
+            } else {
+                mImgNext.setVisibility(View.GONE);
+                mImgPrev.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The name is shown at once; the manager list response confirms it and requests the report.
+        String managerName = savedInstanceState.getString(KEY_MANAGER_NAME);
+        if (managerName != null)
+            mTvUserName.setText(managerName);
+
+        setVisibilityOfTabs(getCallTypePosition(callType));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing while the activity is recreated would leak its window, so it is
+        // closed here; the new instance builds its own in initProgress.
+        hideProgress();
+        super.onDestroy();
+    }
+
 
 }
